The test helper's swipe gesture spells out the same event construction three times, each repeating the down time, the y position of 300 and the meta state, and differing only in action, delay and x. That makes the gesture hard to read and easy to get subtly wrong when it is extended. It should state each step of the finger once, with the same events reaching the handle.

Today `swipe(fromX, toX)` takes the current uptime as `now`, then makes three `handle.dispatchTouchEvent(MotionEvent.obtain(...))` calls. Each call passes `now` as the down time, `now`, `now + 10` or `now + 20` as the event time, one of ACTION_DOWN, ACTION_MOVE or ACTION_UP, an x, the literal 300 as y and 0 as meta state. Only three values change between the lines. The rest is copied, so a reader has to check by eye that every line still uses the same down time and the same row. The 300 also has no name, so it is unclear that it is meant as one fixed height on the handle for the whole gesture.

I want one private method that sends the handle a single event of the gesture: it takes the down time, how many milliseconds after it the event happens, the action and the x. It builds the event with the shared y and meta state. `swipe` then reads as three short steps, down, move and up, followed by `Background.settle()` as before. The y moves into a named static constant near the top of the class, so the row is stated once and explained. A more general helper that takes a whole list of points is something the code might suggest, but every caller only ever needs the single down/move/up shape. That would add machinery without removing more repetition.

Behaviour has to stay exactly the same, because tests depend on it. EdgeOverlayTest swipes from 0 to -150 and checks that the handle flips its scale, and `open()` swipes from 300 to 150 and then checks `isOpen()`. For `open()` the events today are (now, now, DOWN, 300, 300), (now, now+10, MOVE, 150, 300) and (now, now+20, UP, 150, 300). With the helper, `touch(down, 0, DOWN, 300)`, `touch(down, 10, MOVE, 150)` and `touch(down, 20, UP, 150)` produce the same down time, event times, actions and coordinates, since `TOUCH_Y` is 300f and the meta state stays 0. For `swipe(0, -150)` the x values 0, -150 and -150 pass through unchanged in the same way.

I deliberately leave out recycling the events after dispatch. The handle's touch listener may keep a reference to the down event to compare it with later moves, and recycling would silently change what it sees. The public surface stays as it is: `swipe`, `open`, `handle` and the rest keep their signatures. The new method and constant are private, so no caller needs to change.

No new test is needed, because the existing overlay and pages tests already exercise both swipe directions through this path. They should pass unchanged, which is what shows that the event sequence is the same. The only new import would be none, since `MotionEvent` and `SystemClock` are already imported.

@@ -24,6 +24,9 @@
 
 /** The running EdgeService as a user meets it: its two windows, the handle and the panel. */
 public final class Edge {
+
+    /** The height on the handle at which every finger of a swipe touches down, moves and lifts. */
+    private static final float TOUCH_Y = 300;
 
     public final EdgeService service;
     public final View handle;
@@ -77,11 +80,16 @@
 
     /** A finger that goes down on the handle at fromX and moves to toX. */
     public void swipe(float fromX, float toX) {
-        long now = SystemClock.uptimeMillis();
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, 300, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, 300, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(down, 0, MotionEvent.ACTION_DOWN, fromX);
+        touch(down, 10, MotionEvent.ACTION_MOVE, toX);
+        touch(down, 20, MotionEvent.ACTION_UP, toX);
         Background.settle();
+    }
+
+    /** Sends the handle one event of the gesture that went down at downTime, the given milliseconds later. */
+    private void touch(long downTime, long after, int action, float x) {
+        handle.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, TOUCH_Y, 0));
     }
 
     /** A swipe inward from the right edge. */
